The messages screen can end up showing the wrong thing. loadMessages may be called again before an earlier load has finished, for example each time the screen is resumed. Whichever worker finishes last then decides what the list shows, so an older, slower read can overwrite newer results. If reading the recent messages throws, nothing is posted back to the UI thread. The loading indicator then stays up for good, and that run also skips the daily cleanup. Every call should end in exactly one final state that matches the latest request, including when the read fails.

Today loadMessages shows the loading state and hands a Runnable to ThreadPool. That runnable reads the recent messages, posts a second Runnable to the UI thread, and then runs the once-a-day cleanup. The posted runnable fetches the view again, hides the loading state, and shows either the list or the empty placeholder. Each call to loadMessages starts its own worker, and nothing ties a result to the call that asked for it.

That causes two separate problems. The first is ordering. Take two calls in quick succession, A and then B. If B's worker finishes first with five messages, the screen shows five. A's worker may read just before a new message is stored and finish later with four, and its posted runnable then replaces the list with those four. The newest request lost. Nothing in the pool guarantees completion order, so this can happen whenever loads overlap.

The second problem is failure. The call getRecentMessages() sits directly in the worker with no protection. If it throws, the runnable that would call hideLoading is never posted. Depending on how ThreadPool runs its tasks, the exception either disappears or reaches the thread's uncaught-exception handler. In the first case the loading state is stuck on screen. The date-flag cleanup further down the same run never executes either.

For ordering I want to tag each load with a generation number and drop any result whose number is no longer the latest. An AtomicInteger field on the presenter is enough. loadMessages increments it on the calling thread and captures the value as a final local. The UI-thread delivery compares that value with the current one before touching the view. I prefer this to cancelling the earlier worker. ThreadPool.init().execute returns nothing I can cancel, and an in-flight database read cannot be interrupted cleanly anyway. I also prefer it to serialising loads through a flag such as "a load is in progress, skip this one". Skipping would ignore the newer request, and the newer request is exactly the one that should win.

Dropping a stale result without calling hideLoading is safe. The newer call showed the loading state itself, and its own delivery will hide it. That holds only if every load is guaranteed to deliver, so the ordering fix depends on the failure fix.

For failure I wrap the service lookup and the getRecentMessages() call in a try that catches RuntimeException and treats the result as null. The existing comment already says a null result is handled like an empty one and shows the placeholder. Reusing that path means I need no new view method, which matters because MessageView offers only hideLoading, showEmpty and showMessages for this flow. A failed read therefore ends on the "no messages" placeholder instead of an endless spinner. That is not a perfect message, but it is a final state, and the next load can replace it.

Because the failure is now caught, the worker continues to the cleanup block even when the read failed. Today a failing read also skips the cleanup. With the catch in place, the flag check and deleteOldMessages run as they do after a successful read. This is a visible difference, and I think it is the right one, since the cleanup does not depend on the list that was just read. The cleanup block itself stays exactly as it is, including writing the flag before the delete.

The UI-side logic moves out of the anonymous class into a private deliverMessages(int generation, List<? extends MessageEntity> messages) method. The nested anonymous runnables were already hard to follow, and the generation check reads more clearly at the top of a named method. The posted runnable only forwards the captured generation and the list. Inside the method the view is still fetched again through getViewOf and checked for null, because the activity may have been detached while the worker ran. The comments about re-fetching the view and about null results move with the code, and the null-result comment now also mentions failed reads. The header comment at the top of the file describes the worker flow, so it needs to mention dropped stale results and the handling of failures.

There are a few edge cases. If the only load fails, its generation is still current, so its delivery hides the loading state and shows the placeholder. If A fails and B succeeds, A's delivery is dropped and B shows its list. If A succeeds and B fails, B's placeholder is final, which matches "latest request wins". If the view is gone, delivery does nothing, as today. An Error rather than a RuntimeException is deliberately not caught. Errors such as running out of memory are not something to paper over with an empty screen.

Nothing outside the class changes. MessageActivity still builds the presenter with MessagePresenter(this) and calls the same public methods. getViewOf stays public and static, and the constructor and overrides are untouched. The new field and method are private.

A test should cover two cases. The first: start two loads, let the second worker deliver five entities before the first delivers four, and assert that showMessages ran once with the five and that the later delivery did not touch the view. The second: make getRecentMessages throw, and assert that hideLoading and showEmpty each ran once and that the cleanup flag was still written for the current date.

@@ -3,7 +3,9 @@
  * loading state and reads the messages on a ThreadPool worker. It then posts back to the UI
  * thread, which hides the loading state and shows either the list or an empty placeholder. In the
  * same worker run, old messages are deleted, guarded by a date flag kept in shared preferences.
- * The view may be gone by the time results arrive, so each access checks it for null.
+ * The view may be gone by the time results arrive, so each access checks it for null. Each call
+ * is numbered, and results of a call that a later one has superseded are dropped. A read that
+ * throws is treated like an empty result, so the loading state always ends.
  */
 package app.ui.messages.presenter;
 
@@ -24,8 +26,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MessagePresenter extends BasePresenter<Object, MessageView> {
+
+    // Number of the most recent call to loadMessages; only its results reach the view.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public MessagePresenter(final MessageView view) {
         super(view);
@@ -37,6 +43,7 @@
     }
 
     public final void loadMessages() {
+        final int generation = loadGeneration.incrementAndGet();
         MessageView view = getViewOf(this);
         if (view != null) {
             BaseView.ViewDefaults.showLoading(view, false, null, 3, null);
@@ -45,28 +52,21 @@
         ThreadPool.init().execute(new Runnable() {
             @Override
             public void run() {
-                MessageService messageService = Services.getMessageService();
-                final List<? extends MessageEntity> messages = messageService.getRecentMessages();
+                List<? extends MessageEntity> loaded;
+                try {
+                    MessageService messageService = Services.getMessageService();
+                    loaded = messageService.getRecentMessages();
+                } catch (RuntimeException e) {
+                    // A failed read ends like an empty one, so the loading state is never left
+                    // on screen.
+                    loaded = null;
+                }
+                final List<? extends MessageEntity> messages = loaded;
 
                 CommonUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The view is fetched again because it may have been detached while the
-                        // worker ran.
-                        MessageView view = getViewOf(MessagePresenter.this);
-                        if (view != null) {
-                            view.hideLoading();
-                            Collection<?> collection = messages;
-                            // A null result is handled the same as an empty one and shows the
-                            // placeholder.
-                            if (collection == null || collection.isEmpty()) {
-
-
-                                view.showEmpty(R.mipmap.pager_no_notify_data, MainApplication.Companion.getApplication().getString(R.string.no_notify_msg));
-                            } else {
-                                view.showMessages(messages);
-                            }
-                        }
+                        deliverMessages(generation, messages);
                     }
                 });
                 // Old messages are cleaned up at most once per day.
@@ -82,6 +82,27 @@
             }
         });
 
+    }
+
+    // Runs on the UI thread. Results of a load that a later call to loadMessages has superseded
+    // are dropped; the later load hides the loading state itself when its results arrive.
+    private void deliverMessages(int generation, List<? extends MessageEntity> messages) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        // The view is fetched again because it may have been detached while the worker ran.
+        MessageView view = getViewOf(this);
+        if (view != null) {
+            view.hideLoading();
+            Collection<?> collection = messages;
+            // A null result, including one from a failed read, is handled the same as an empty
+            // one and shows the placeholder.
+            if (collection == null || collection.isEmpty()) {
+                view.showEmpty(R.mipmap.pager_no_notify_data, MainApplication.Companion.getApplication().getString(R.string.no_notify_msg));
+            } else {
+                view.showMessages(messages);
+            }
+        }
     }
 
     /**
